The profile screen does avoidable work on the paths a user hits most. Each time the district dropdown is set up, all 24 district entries are created again, although they never change. After a successful profile update, the calling thread waits for the preferences to reach the disk before the header is refreshed, which can make the screen stutter at the moment the user expects a response. Opening the form should not rebuild fixed data, and saving should not wait on storage. The districts, their order and the stored keys and values must stay as they are.

Two pieces of work here cost more than they need to, and both sit on paths that matter to whoever is using the form. One is the preparation of the district dropdown, which probably happens every time the view is created. The other is the end of a successful profile update, where the returned values go into the preferences and the header is then refreshed.

In setDistrict, a fresh ArrayList is filled with 24 DistrictModel objects and handed to a new ArrayAdapter. Nothing in that list depends on the user, the view or any argument: every id and name is a literal. So each call allocates the same 24 objects plus a list that grows as it fills, only to arrive at the same contents as last time. When the old view goes, that set becomes garbage.

The cost of one call is small, and I do not want to overstate it. It is still pure repetition during view creation, when inflation, preference reads and adapter setup already compete for the same frame. As an example, if setDistrict runs three times while the user moves in and out of the screen, the present code creates 72 DistrictModel objects. With the entries held once for the class, the same three calls use 24 in total, and only the adapters are new.

The save side is the heavier of the two. After the last putString calls, the code runs myEdit.commit() and then myEdit.apply(). commit() does not return until the file is written, and its boolean result is ignored here. The callback goes on to call setTextInHeader, so it probably runs on the main thread, which means a slow disk turns directly into a frozen frame just when the new name should appear.

The apply() that follows gains nothing from coming second. The same editor has already pushed its changes through commit(), so there is nothing new left to store. Of the two calls, apply() is the one I want to keep: it updates the in-memory preferences immediately and queues the disk write on a background thread. Since the result of commit() is never looked at, dropping that call loses no error handling.

For the districts, the companion object is the natural home. It already holds uuidStatic as something shared by all instances, and a private read-only list fits beside it without widening what other files can reach. A lazy property on the fragment would be weaker, because a new fragment instance would build the entries again. A string-array resource would split ids from names and need a second array kept in step, which is more machinery than 24 fixed pairs deserve.

I also considered keeping the adapter itself between calls. That would save a little more, but the adapter is built with the activity's base context, and keeping it in a static place would hold that context beyond its useful life. The plain data carries no context, so sharing it is safe, while a new adapter per view stays cheap.

Sharing one list between adapters raises the question of whether an adapter can change it. ArrayAdapter keeps the list it is given, but its filter works on its own copy and swaps in a separate result list, so typing in the dropdown does not shrink the shared entries. Only the adapter's add, remove, insert, clear or sort methods would write to it, and the setup here calls none of them. Using listOf also makes an attempted add or remove fail loudly instead of quietly altering the choices for the next view.

The order of the entries has to survive the move exactly, because it is the order the user sees in the suggestions. Index 0 is Dhanbad with 34107, index 5 is Ranchi with 34119, and Bokaro with 34131 still comes before Chaibasa with 34126 even though its id is larger. I keep that sequence and do not sort anything. The item type stays DistrictModel too, so a pick should deliver the same kind of object to the listener as before.

For the save, take a reply whose name is "Asha" and whose simno is "9876543210". Today the values enter the in-memory preferences, the thread waits for the file write, and only then does setTextInHeader receive the two strings. With apply() alone, the values are in memory just as early, the write is queued, and the header call follows straight away with the same strings. Anything in the process that reads the preferences after that point finds the new values in both cases. The one difference is a short window in which a killed process could lose the write; the values come from the server's reply, and Android waits for pending apply() writes when an activity stops, so I accept that.

Three comments have to move with the code. The companion's description speaks of one shared value, which stops being true. The note above the id lookup in onCreateView says its pairs match those in setDistrict, and they will live elsewhere, so it should point to the new place; the warning that all three must change together still holds. The remark that commit() writes synchronously must give way to one that explains what apply() guarantees. I leave the lookups themselves alone, because comparing a few short strings is not where the time goes.

A test should pin down that the dropdown adapter offers 24 entries in today's order with today's ids, and that it still does so after one view has been filtered and a second one created. That second step is what would expose accidental mutation of the shared list. For the save, a test can deliver a reply with a uuid and check that the preferences return the new name and gender right after the callback, with the same keys as now. Timing the disk write would be fragile, so I would rather check the absence of a synchronous write with StrictMode on a device.

@@ -149,10 +149,42 @@
     var landmark: String = ""
 
     /**
-     * One value shared by every instance of this class, since it lives in the companion object.
+     * Everything here is shared by all instances of this class, since it lives in the companion
+     * object.
      */
     companion object {
         var uuidStatic = ""
+
+        /**
+         * The 24 id and name pairs behind the district dropdown, in display order. They are built
+         * once and only read, so every adapter can use the same list.
+         */
+        private val districtList = listOf(
+                DistrictModel(34107, "Dhanbad"),
+                DistrictModel(34110, "Giridih"),
+                DistrictModel(34111, "Hazaribagh"),
+                DistrictModel(34112, "Jamshedpur"),
+                DistrictModel(34116, "Palamau"),
+                DistrictModel(34119, "Ranchi"),
+                DistrictModel(34121, "Sahebganj"),
+                DistrictModel(34122, "Dumka"),
+                DistrictModel(34131, "Bokaro"),
+                DistrictModel(34126, "Chaibasa"),
+                DistrictModel(34794, "Chatra"),
+                DistrictModel(34777, "Latehar"),
+                DistrictModel(34778, "Jamtara"),
+                DistrictModel(34779, "Saraikela"),
+                DistrictModel(34780, "Simdega"),
+                DistrictModel(34786, "Deoghar"),
+                DistrictModel(34787, "Godda"),
+                DistrictModel(34788, "Gumla"),
+                DistrictModel(34789, "Lohardaga"),
+                DistrictModel(34795, "Garhwa"),
+                DistrictModel(34796, "Koderma"),
+                DistrictModel(34871, "Khunti"),
+                DistrictModel(34872, "Ramgarh"),
+                DistrictModel(34873, "Pakur")
+        )
     }
 
     override fun onCreateView(
@@ -270,7 +302,7 @@
         if (mobEditText.text.toString().equals("NULL", true)) {
             mobEditText.setText("")
         }
-        // Maps the stored id to its display name using the same pairs as setDistrict and the
+        // Maps the stored id to its display name using the same pairs as districtList and the
         // updateProfile callback, so all three must change together. Passing false to setText
         // stops the dropdown from filtering or popping up suggestions. An unknown id leaves the
         // field empty, so validation fails until the user picks a district.
@@ -477,44 +509,15 @@
     }
 
     /**
-     * Builds the 24 id and name pairs behind the dropdown. ArrayAdapter renders each DistrictModel
+     * Puts districtList behind the dropdown. ArrayAdapter renders each DistrictModel
      * with its toString(), and a pick fills the text field the same way.
      */
     private fun setDistrict() {
-
-
-        val list = ArrayList<DistrictModel>()
-        list.add(DistrictModel(34107, "Dhanbad"))
-        list.add(DistrictModel(34110, "Giridih"))
-        list.add(DistrictModel(34111, "Hazaribagh"))
-        list.add(DistrictModel(34112, "Jamshedpur"))
-        list.add(DistrictModel(34116, "Palamau"))
-        list.add(DistrictModel(34119, "Ranchi"))
-        list.add(DistrictModel(34121, "Sahebganj"))
-        list.add(DistrictModel(34122, "Dumka"))
-        list.add(DistrictModel(34131, "Bokaro"))
-        list.add(DistrictModel(34126, "Chaibasa"))
-        list.add(DistrictModel(34794, "Chatra"))
-        list.add(DistrictModel(34777, "Latehar"))
-        list.add(DistrictModel(34778, "Jamtara"))
-        list.add(DistrictModel(34779, "Saraikela"))
-        list.add(DistrictModel(34780, "Simdega"))
-
-        list.add(DistrictModel(34786, "Deoghar"))
-        list.add(DistrictModel(34787, "Godda"))
-        list.add(DistrictModel(34788, "Gumla"))
-        list.add(DistrictModel(34789, "Lohardaga"))
-        list.add(DistrictModel(34795, "Garhwa"))
-        list.add(DistrictModel(34796, "Koderma"))
-        list.add(DistrictModel(34871, "Khunti"))
-        list.add(DistrictModel(34872, "Ramgarh"))
-        list.add(DistrictModel(34873, "Pakur"))
-
         districtDropdown.setAdapter(
                 ArrayAdapter<DistrictModel>(
                         requireActivity().baseContext,
                         android.R.layout.simple_spinner_dropdown_item,
-                        list
+                        districtList
                 )
         )
         // A simple on item selected listener
@@ -778,8 +781,8 @@
                 myEdit.putString("pincode", updatedProfile?.pinCode.toString())
                 myEdit.putString("gender", updatedProfile?.gender.toString())
                 Log.d("checkuserexistsuuid", "${updatedProfile?.uuid.toString()}")
-                // commit() writes synchronously on the calling thread before returning.
-                myEdit.commit()
+                // apply() updates the in-memory preferences at once, so later reads see the new
+                // values, and leaves the disk write to a background thread.
                 myEdit.apply()
                 // The header shows the returned name and simno, not the values the user typed.
                 setTextInHeader(updatedProfile?.name.toString() , updatedProfile?.simno.toString())
